Events can read a single string in a charset the caller names, but strings inside a collection or a map are read with no way to name one. An event whose lists carry text in another charset therefore has no plain read for it. Only maps have a longer form that names a length kind and a charset; collections have nothing like it.

Please let the collection, list and map reads, under both their short and long names, accept a charset as last argument. Also add readCollectionWithLen, the collection counterpart of readMapWithLen. Existing reads must behave as they do now.

The gap shows when I compare the reads side by side. The string reads take a charset and hand it on to h, but the two-class form of a passes only the buffer, the collection class and the element class to h.readCollection, and the two-class form of b does the same with h.readMap. Neither has anywhere to put a charset. The long names readCollection, readList and readMap only forward to those two, so they inherit the limit.

Whatever charset h uses for strings inside a container is therefore its own choice, and the event cannot influence it. I expect that to be one fixed default, probably UTF-8, though that is to be checked in h. An event that knows its text is in another charset can say so for a lone field and not for the same text in a list.

Take a list with count 1 whose only element is a string of length 2 with the bytes C4 E3, which is 你 in GBK. Today the event calls readList(List.class, String.class) and GBK never enters the call. If the default in h is UTF-8, the element comes out as two replacement characters, because neither byte forms a valid sequence. The original bytes cannot be recovered from that string afterwards.

With the charset as a third argument, readList(List.class, String.class, "GBK") goes through a to readCollectionWithLen. That reads the count 1, then calls readWithLen with String.class, E_SHORT and "GBK", which returns b("GBK"). The result is an ArrayList holding 你. The same bytes as a map value behave alike: readMap with String.class twice and "GBK" applies that charset to both the key and the value.

For maps most of the work already exists. readMapWithLen takes a length kind and a charset for each side, so the charset form of b can simply call it with E_SHORT and the same charset twice. I prefer that to a second map loop, since two loops would have to agree on the layout for ever. Whoever needs different charsets for keys and values still has the longer form.

Collections have no such method to lean on, which is the second half of the gap. I add readCollectionWithLen with the same shape: a 32-bit count, then the elements, each read by the existing readWithLen. The charset form of a is then one call to it with E_SHORT. Strings and other elements follow the same rule in both kinds of container, and there is a single place to look for it.

The other route would be to give h.readCollection and h.readMap a charset parameter. That would reach further, perhaps into nested containers, but it changes the codec, which other code probably uses as well. This class already has the pieces to do it on its own, so I keep the change here and leave the existing calls to h exactly as they stand.

The new code has to read the same layout as the plain reads, otherwise adding a charset would also shift the position in the packet. I take the count to be 32 bits and the strings to follow a short length in h.readCollection and h.readMap too. That is the natural assumption, but it rests on h and should be confirmed there. A test that reads one packet of ASCII strings both ways and compares the results and the final buffer position would settle it.

Since the loop for collections now lives here, I also have to create the collection. Callers may pass an interface such as List or Set, which has no constructor. So newCollection first asks whether an ArrayList fits the requested class, then whether a LinkedHashSet does, and only then tries the class's own no-argument constructor. List.class and Collection.class give an ArrayList, Set.class gives a LinkedHashSet, and TreeSet.class gives a TreeSet. The LinkedHashSet also serves HashSet.class, which keeps the order of the packet at no cost to the caller.

Some classes cannot be made this way. SortedSet.class is an interface that neither default satisfies, so newInstance fails. I turn that into an IllegalArgumentException that names the class and keeps the cause, because the mistake is in the arguments and not in the packet. The collection is created before the count is read, so such a call consumes nothing from the buffer.

The charset has limits that I want stated in the comments. It applies when the element, key or value class is String itself and the length kind is E_SHORT. Anything else goes to h.read, which receives no charset, so an element that is itself a packet decodes its own text as it does today. readMapWithLen already works like this: a string with another length kind also falls through to h.read. I do not alter that result, since existing events may depend on it, but I add a line to its comment because the charset argument otherwise suggests more than it does.

Compatibility should be simple. Every addition is a new overload or a new name, and the charset is a third argument, so a call with two classes still resolves to the method it reaches now. One thing to check is whether a subclass already declares a three-argument method of the same name with a different return type, which would stop compiling; I think that unlikely. I give the charset form to the short names as well as the long ones, because the class offers its reads under both and a gap in one set would be surprising.

Short inputs behave plainly. A count of 0 yields an empty collection of the requested kind, and so does a negative count, since the loop condition is false at once. If the packet ends early, the buffer's own exception reaches the caller, and I add no handling for it.

Tests should pin down the GBK list and the GBK map, each followed by an int field so that the position after the container is checked too. I would add a list of Integer read with a charset, to show that the charset leaves other elements alone, then List.class, Set.class and a concrete class for the kind of collection returned, and SortedSet.class for the IllegalArgumentException. A last case should call readList and readMap without a charset and confirm the same results as before.

@@ -1,13 +1,17 @@
 package com.bratevik.base;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
  * An event of the IM SDK: b() is its type and c() its category. It reads its fields in the codec
  * of h, under the short names and the long ones its packets use. decode, unmarshall and unmarshal
  * read the same packet and reach an override of a(byte[]) or of decode.
+ * Collections and maps can be read with a charset for their strings, as single strings are; without
+ * one the codec decides.
  */
 public abstract class g extends ChannelEvent {
 
@@ -74,10 +78,27 @@
         return h.readCollection(buffer, collectionClass, elementClass);
     }
 
+    /**
+     * A collection whose strings are in the given charset, each after an E_SHORT length. The charset
+     * does not reach into elements that are packets themselves.
+     */
+    public Collection<?> a(Class<?> collectionClass, Class<?> elementClass, String charset) {
+        return readCollectionWithLen(collectionClass, elementClass,
+                Marshallable.ELenType.E_SHORT, charset);
+    }
+
     public <K, V> Map<K, V> b(Class<K> keyClass, Class<V> valueClass) {
         return h.readMap(buffer, keyClass, valueClass);
     }
 
+    /**
+     * A map whose string keys and string values are in the given charset, each after an E_SHORT length.
+     */
+    public <K, V> Map<K, V> b(Class<K> keyClass, Class<V> valueClass, String charset) {
+        return readMapWithLen(keyClass, Marshallable.ELenType.E_SHORT, charset,
+                valueClass, Marshallable.ELenType.E_SHORT, charset);
+    }
+
     public long readLong() {
         return j();
     }
@@ -105,16 +126,38 @@
         return a(collectionClass, elementClass);
     }
 
+    /**
+     * A collection whose strings are in the given charset.
+     */
+    public Collection<?> readCollection(Class<?> collectionClass, Class<?> elementClass, String charset) {
+        return a(collectionClass, elementClass, charset);
+    }
+
     public Collection<?> readList(Class<?> collectionClass, Class<?> elementClass) {
         return a(collectionClass, elementClass);
     }
 
+    /**
+     * A list whose strings are in the given charset.
+     */
+    public Collection<?> readList(Class<?> collectionClass, Class<?> elementClass, String charset) {
+        return a(collectionClass, elementClass, charset);
+    }
+
     public <K, V> Map<K, V> readMap(Class<K> keyClass, Class<V> valueClass) {
         return b(keyClass, valueClass);
     }
 
     /**
+     * A map whose string keys and string values are in the given charset.
+     */
+    public <K, V> Map<K, V> readMap(Class<K> keyClass, Class<V> valueClass, String charset) {
+        return b(keyClass, valueClass, charset);
+    }
+
+    /**
      * A map whose strings go after the length each ELenType names; other values are read plain.
+     * A charset counts only for strings after an E_SHORT length.
      */
     @SuppressWarnings("unchecked")
     public <K, V> Map<K, V> readMapWithLen(Class<K> keyClass, Marshallable.ELenType keyLen, String keyCharset,
@@ -128,10 +171,45 @@
         return map;
     }
 
+    /**
+     * A collection whose strings go after the length the ELenType names; other elements are read
+     * plain. A 32-bit count goes first. The charset counts only for strings after an E_SHORT length.
+     */
+    public Collection<?> readCollectionWithLen(Class<?> collectionClass, Class<?> elementClass,
+            Marshallable.ELenType elementLen, String charset) {
+        Collection<Object> collection = newCollection(collectionClass);
+        int count = buffer.getInt();
+        for (int n = 0; n < count; n++) {
+            collection.add(readWithLen(elementClass, elementLen, charset));
+        }
+        return collection;
+    }
+
     private Object readWithLen(Class<?> valueClass, Marshallable.ELenType len, String charset) {
         if (valueClass == String.class && len == Marshallable.ELenType.E_SHORT) {
             return b(charset);
         }
         return h.read(buffer, valueClass);
     }
+
+    /**
+     * An ArrayList or a LinkedHashSet where the class asked for admits one, which keeps the order of
+     * the packet; any other class is made by its own constructor.
+     */
+    @SuppressWarnings("unchecked")
+    private static Collection<Object> newCollection(Class<?> collectionClass) {
+        if (collectionClass.isAssignableFrom(ArrayList.class)) {
+            return new ArrayList<Object>();
+        }
+        if (collectionClass.isAssignableFrom(LinkedHashSet.class)) {
+            return new LinkedHashSet<Object>();
+        }
+        try {
+            return (Collection<Object>) collectionClass.newInstance();
+        } catch (InstantiationException e) {
+            throw new IllegalArgumentException("cannot create " + collectionClass.getName(), e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalArgumentException("cannot create " + collectionClass.getName(), e);
+        }
+    }
 }
